The full-screen sprites in modes 0 and 1 switch GL dithering on while they draw but never switch it back. The setting is global render state, so once one of them has drawn, everything drawn after it in the frame also dithers, as do later frames. That includes the arrow sprite and anything else in the scene. This happens even when the rest of the scene was set up with dithering off.

Dithering should apply only while these sprites draw. Afterwards it should be back in whatever state it was in before they started. Touch behaviour and the plain modes stay exactly as they are.

In `preDraw`, modes 0 and 1 call `super.preDraw` and then `glState.enableDither()`. There is no matching override of `postDraw`, so nothing ever undoes that call. `GLState` is shared by every entity drawn in the scene, which means the switch stays on for everything after these sprites. In `AdScreen` the online and offline sprites are built with modes 0 and 1 and span the whole camera. The arrow in mode 2, and anything drawn after the background, inherit dithering they never asked for. The file's own comment says these two modes "draw with dithering enabled". It does not say they should change how the rest of the screen draws.

The fix is to make the draw symmetric. Before enabling dithering, `preDraw` should record whether dithering was already on. `postDraw` should turn it off again only if this sprite is the one that turned it on. I prefer this to disabling dithering unconditionally in `postDraw`. Dithering is probably on by default in the GL context, and AndEngine's state reset probably leaves it enabled too. An unconditional disable would swap one leak for another: sprites drawn after the background would lose dithering that the scene had on purpose.

I also considered calling `enableDither` and `disableDither` around `super.onManagedDraw` or `draw` instead. `preDraw` and `postDraw` are the pair the engine already brackets each entity's drawing with, though. The existing code puts its state change in `preDraw`, so the restore belongs in the matching hook. `postDraw` is not called when `preDraw` is skipped, for example when the sprite is invisible or culled. That pairing keeps the recorded flag and the actual GL state consistent.

The recorded state needs somewhere to live between the two calls, so the sprite gets one private boolean field. It is private, and nothing outside touches it, so the constructor, the public `mode` and `owner` fields, and the calls in `AdScreen` are unaffected. The field is set through `glState.isDitherEnabled()` just before `enableDither()`. The field is cleared again once `postDraw` has acted on it, so a stale value cannot carry into the next frame.

In `postDraw` I undo things in the reverse order of `preDraw`. Dithering is restored first and then `super.postDraw` runs, mirroring `super.preDraw` followed by `enableDither`. Modes other than 0 and 1 only delegate to `super.postDraw`, so modes 2 and 3 and any unknown mode keep plain `Sprite` drawing. I keep the file's style of listing modes 0 and 1 as separate cases with identical bodies, because `preDraw` is written that way, and the two hooks should read alike.

Here is a concrete case. Say the scene is drawn with dithering off, and the mode 0 online sprite draws before the mode 2 arrow. Under the present lines, the arrow and every later entity draw with dithering on, and the state stays on into the next frame. Under the new lines, `preDraw` sees dithering off and notes it, then enables it. `postDraw` disables it again, so the arrow draws with dithering off, as the scene intended. In the other case, dithering is already on when the mode 1 offline sprite draws. The present lines leave it on. The new lines record that it was already enabled, so `postDraw` leaves it alone and the result is unchanged.

Touch handling is outside this problem and stays as it is. Modes 2 and 3 still consume every touch phase, open a store only on touch down, and track the click with two empty strings afterwards. The header comment and the comment in `preDraw` need a short update, because both now describe dithering as something scoped to the sprite's own draw.

A test should pin down both directions with a `GLState` whose dithering starts off and one whose dithering starts on. After `preDraw` then `postDraw` on a mode 0 or mode 1 sprite, `isDitherEnabled()` should match its starting value in each case. Between the two calls it should be true. For a mode 2 sprite, the dithering state should be untouched throughout. A second pair of calls on the same sprite should behave exactly like the first, which shows the field does not leak between frames.

@@ -1,7 +1,8 @@
 /*
  * Touchable sprite for AdScreen configured by mode: modes 2 and 3 open a store on touch down and
- * log the click, modes 0 and 1 draw with dithering enabled, and other modes keep plain Sprite
- * behaviour. Which store opens is decided at touch time by the owner's onlineShowing flag.
+ * log the click, modes 0 and 1 draw with dithering enabled and hand it back in the state they
+ * found it in once drawn, and other modes keep plain Sprite behaviour. Which store opens is
+ * decided at touch time by the owner's onlineShowing flag.
  */
 package ads.banner;
 
@@ -15,6 +16,8 @@
 class ToggleSprite extends Sprite {
     public final int mode;
     final AdScreen owner;
+    // Set by preDraw when this sprite turned dithering on, so postDraw knows to turn it off again.
+    private boolean ditherWasDisabled;
 
     public ToggleSprite(AdScreen owner, float x, float y, float width, float height, ITextureRegion region, VertexBufferObjectManager manager, int mode) {
         super(x, y, width, height, region, manager);
@@ -57,14 +60,17 @@
 
     @Override
     protected void preDraw(GLState glState, Camera camera) {
-        // Modes 0 and 1 add dithering after the base preDraw setup.
+        // Modes 0 and 1 add dithering after the base preDraw setup, remembering whether it was
+        // off so postDraw can restore it for whatever draws next.
         switch(this.mode) {
             case 0:
                 super.preDraw(glState, camera);
+                this.ditherWasDisabled = !glState.isDitherEnabled();
                 glState.enableDither();
                 break;
             case 1:
                 super.preDraw(glState, camera);
+                this.ditherWasDisabled = !glState.isDitherEnabled();
                 glState.enableDither();
                 break;
             default:
@@ -72,4 +78,29 @@
         }
 
     }
+
+    @Override
+    protected void postDraw(GLState glState, Camera camera) {
+        // Modes 0 and 1 switch dithering back off if preDraw was the one that switched it on,
+        // before the base postDraw teardown.
+        switch(this.mode) {
+            case 0:
+                if(this.ditherWasDisabled) {
+                    glState.disableDither();
+                    this.ditherWasDisabled = false;
+                }
+                super.postDraw(glState, camera);
+                break;
+            case 1:
+                if(this.ditherWasDisabled) {
+                    glState.disableDither();
+                    this.ditherWasDisabled = false;
+                }
+                super.postDraw(glState, camera);
+                break;
+            default:
+                super.postDraw(glState, camera);
+        }
+
+    }
 }
